Starting a new encoding while the previous encoder thread is still winding down corrupts both jobs. That thread can be finishing after a stop, or still encoding the frames queued before the last-frame notice. The old thread can take the new job's frames, clear them, or report a finish that belongs to neither job. Each start should get its own frames and stop state, and the previous thread should complete before the new output is opened.

All encoding sessions share one `mFrameQueue` and one `mStopped` flag. `startEncode` resets `mStopped` to false, clears the queue and starts a new thread, but it does nothing about a thread from an earlier call that may still be running. Take the case where `notifyLastFrameAdded` was called and the old thread is still inside `onEncodeFrame` for earlier frames. The new `startEncode` clears the queue, which throws away the old job's remaining frames and its `LAST_FRAME` marker. The old thread then loops, takes bitmaps meant for the new job, and encodes them into the old file. Two threads now compete for one queue.

The stop case is just as broken. `stopEncode` sets `mStopped` and interrupts the thread. If `startEncode` runs before the old thread reaches its final check, `mStopped` is false again. The old thread's `mFrameQueue.clear()` then wipes the new job's frames. Its `!mStopped` test passes, so `onEncodeFinished` fires for a job that was cancelled. The old `onFinishEncode` can also overlap the new thread's `onStartEncode` in the same subclass instance.

I want each `startEncode` call to own its queue, its stop flag and its thread, kept together in a small private holder that a volatile field publishes. `addFrame`, `notifyLastFrameAdded` and `stopEncode` read the current holder, and `encodeLoop` receives its own. A stale thread then only ever sees its own state. To keep the subclass from running two sessions at once, the new thread first joins the previous session's thread before it calls `encodeLoop`.

I prefer this over two alternatives. One is joining inside `startEncode` itself, which would block the caller, probably the UI or render thread, while the old output is closed. The other is having `startEncode` stop the previous session, which would throw away the tail of an export that already got its last frame. If `stopEncode` interrupts the new thread while it waits in `join`, it returns without touching the output, and no finish callback fires. That matches the existing rule that a stop suppresses the listener.

Some edge cases need care. Before any `startEncode`, the current session is null, so `addFrame` and `notifyLastFrameAdded` do nothing and `stopEncode` has nothing to interrupt. The old code queued those items and cleared them at the next start, so the observable result is the same. A previous session that gets neither the last-frame notice nor a stop would now delay the next one indefinitely. The caller presumably always ends a session one of those two ways, and that still needs checking.

A test should do two things. First, stop a slow encoder partway through a frame, start again at once, and assert that the new job encodes every frame and gets exactly one `onEncodeFinished`. Second, call `notifyLastFrameAdded` and then `startEncode` straight away, and assert that the first job still encodes all its frames into its own file before the second job's `onStartEncode` runs.

@@ -27,9 +27,14 @@
     protected int mHeight;
 
     private EncodeFinishListener mEncodeFinishListener;
-    private final LinkedBlockingQueue<Object> mFrameQueue = new LinkedBlockingQueue<Object>();
-    private volatile boolean mStopped;
-    private Thread mEncodeThread;
+    private volatile EncodeSession mSession;
+
+    /** Queue, stop flag and thread of one startEncode call; an old thread never sees a newer one. */
+    private static final class EncodeSession {
+        final LinkedBlockingQueue<Object> frameQueue = new LinkedBlockingQueue<Object>();
+        volatile boolean stopped;
+        Thread thread;
+    }
 
     public void setOutputFilePath(String outputFilePath) {
         mOutputFilePath = outputFilePath;
@@ -48,43 +53,62 @@
         mHeight = height;
     }
 
+    /**
+     * Starts a new session. A previous session still winding down finishes on its own thread
+     * first; only then does the new session open its output.
+     */
     public void startEncode() {
-        mStopped = false;
-        mFrameQueue.clear();
-        mEncodeThread = new Thread(new Runnable() {
+        final EncodeSession previous = mSession;
+        final Thread previousThread = previous != null ? previous.thread : null;
+        final EncodeSession session = new EncodeSession();
+        session.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                encodeLoop();
+                if (previousThread != null) {
+                    try {
+                        previousThread.join();
+                    } catch (InterruptedException e) {
+                        Log.d(TAG, "encoding interrupted");
+                        return;
+                    }
+                }
+                encodeLoop(session);
             }
         }, TAG);
-        mEncodeThread.start();
+        mSession = session;
+        session.thread.start();
     }
 
     public void addFrame(Bitmap bitmap) {
-        if (!mStopped && bitmap != null) {
-            mFrameQueue.offer(bitmap);
+        EncodeSession session = mSession;
+        if (session != null && !session.stopped && bitmap != null) {
+            session.frameQueue.offer(bitmap);
         }
     }
 
     public void notifyLastFrameAdded() {
-        mFrameQueue.offer(LAST_FRAME);
+        EncodeSession session = mSession;
+        if (session != null) {
+            session.frameQueue.offer(LAST_FRAME);
+        }
     }
 
     public void stopEncode() {
-        mStopped = true;
-        if (mEncodeThread != null) {
-            mEncodeThread.interrupt();
+        EncodeSession session = mSession;
+        if (session != null) {
+            session.stopped = true;
+            session.thread.interrupt();
         }
     }
 
-    private void encodeLoop() {
+    private void encodeLoop(EncodeSession session) {
         boolean started = onStartEncode();
         if (!started) {
             Log.e(TAG, "unable to start encoding to " + mOutputFilePath);
         }
         try {
-            while (!mStopped) {
-                Object frame = mFrameQueue.take();
+            while (!session.stopped) {
+                Object frame = session.frameQueue.take();
                 if (frame == LAST_FRAME) {
                     break;
                 }
@@ -95,11 +119,11 @@
         } catch (InterruptedException e) {
             Log.d(TAG, "encoding interrupted");
         }
-        mFrameQueue.clear();
+        session.frameQueue.clear();
         if (started) {
             onFinishEncode();
         }
-        if (!mStopped && mEncodeFinishListener != null) {
+        if (!session.stopped && mEncodeFinishListener != null) {
             mEncodeFinishListener.onEncodeFinished();
         }
     }
